When init trims the log and audio cache folders, it always keeps 4 log files and 11 audio cache files. These limits are buried as magic numbers in two copies of the same trimming loop. An app that needs more history for debugging, or less disk use on small devices, cannot change them, and it cannot turn trimming off. The app should be able to set how many files each folder keeps before init runs, or disable trimming for a folder. Apps that set nothing must see exactly today's behaviour.

Once the context and network checks pass, init calls clearLogIfNeeded and then clearPcmCacheIfNeeded, and only after that starts tracing and connects. Both methods do the same thing. They take a directory path from CommonUtils and return if it is empty. They create the directory if it is missing, list its files, sort them with FileComparator, and delete everything past a fixed index. The log method sorts when there are more than 3 files and deletes indices greater than 3, so it keeps 4. The cache method sorts when there are more than 10 files and deletes indices greater than 10, so it keeps 11. Both limits are literals inside near-identical loops.

The gap is that nothing outside these two methods can influence those numbers. SRConfig is the natural carrier for options, but it belongs to another part of the program and I am not going to extend it here. I also cannot reach the state object easily: callers build it as new UninitializedState(this) from the recognizer, and BaseRecognizerState builds it as new UninitializedState(recognizer). A constructor overload would never be used by those paths. The state is also recreated every time the recognizer falls back to uninitialized, so per-instance settings would be lost.

That leaves class-level settings. I plan two public constants that hold the current limits as defaults, DEFAULT_LOG_FILE_KEEP_COUNT at 4 and DEFAULT_AUDIO_CACHE_KEEP_COUNT at 11. Two private static volatile fields will start at those defaults, and each gets a static setter and getter. An app calls the setters once, before init, and every later init reads whatever is current. I make the fields volatile because a setter may run on a different thread from the one running init under lock. Each value is read once, when it is passed to the trimming code, so one trim always works with one consistent count.

I need a way to disable trimming. Treating a count of zero or less as "no limit" matches how many log-rotation settings treat zero, and it avoids a worse outcome. "Keep zero" would delete every log file, possibly including one that LogUtils is already writing to, since file logging is switched on from the config before the trimming runs. So zero and negative values both mean that the folder is still created but nothing in it is deleted. I keep the folder creation in that case because the rest of the SDK probably expects the log and cache directories to exist after init, and today init calls mkdirs for a missing directory whenever the path is non-empty.

With the limit now a parameter, the two loops differ only in the path and the count. I will fold them into one private helper, trimFolder(dirPath, keepCount). clearLogIfNeeded and clearPcmCacheIfNeeded keep their names, their debug messages and their order of calls in init, and delegate to it with CommonUtils.getLogDir() and logFileKeepCount, or CommonUtils.getAudioCacheDir() and audioCacheKeepCount. Parameterising the two existing loops separately would leave the duplication in place and double the chances of the two drifting apart. The only reason they were separate was the different literals.

The helper keeps the existing steps in the same order. An empty path returns before anything is created. A missing directory gets mkdirs, with its result ignored as before, so a failed mkdirs is caught by the exists test further down. Then comes the new early return for a keep count of zero or less. After that, the same exists-and-isDirectory test, the same Arrays.asList over listFiles, and the same sort with FileComparator.

The deletion condition becomes "more files than keepCount". The loop runs from the last index down to keepCount, with the delete result ignored as before. The old loop walked every index and checked i > 3 or i > 10 inside. Walking only the indices to delete gives the same set of deletions without the inner test.

One small difference appears at the exact boundary. Today the log method sorts when the folder holds exactly 4 files but deletes nothing, and the cache method does the same with exactly 11. The helper skips the sort when the count equals keepCount. Sorting a throwaway list has no effect outside the method, so nothing observable changes. The existing comments that described the boundary ("with exactly 4 files the sort runs but nothing is deleted") would become false, so I replace them with one comment in the helper describing the general rule.

I deliberately keep the Arrays.asList(dir.listFiles()) expression and its fileList != null test exactly as they are. listFiles can return null for an unreadable directory, and Arrays.asList would then throw rather than yield null, so that test guards nothing. Changing it would alter what init does in that failure case, though, and that is a separate matter from making the limits configurable. The helper behaves like the old methods there.

Here is an example with defaults. A log folder holding 6 files is sorted, and indices 5 and 4 are deleted, as now. An audio cache folder with 14 files loses indices 13, 12 and 11, as now. If the app first calls setLogFileKeepCount(2), the same 6 log files are sorted and indices 5 down to 2 are deleted, leaving 2. If the app calls setAudioCacheKeepCount(0), the 14 cache files all stay and the folder is only created if it was missing. Today there is no way to get either of these outcomes.

Comments need attention in several places. The class header says init trims the folders. I add a sentence that the kept counts can be changed through static setters before init and that the defaults match the earlier limits. The inline remark in init that trimming runs only after both checks pass stays true. I extend it to note that the keep counts are read at that point, so a setter called after init has begun affects only the next init. The Chinese Javadoc on each clear method names a fixed count. I rewrite it to say the method keeps the configured number of files, with the old number as the default, in the same language.

The public surface grows by two constants and four static methods. Nothing existing is renamed or removed. Both constructor call sites compile unchanged, init's signature and callback results are untouched, and an app that never calls the setters gets the same deletions as before.

A test should pin down several things. Six files in a temporary log directory with default counts leave exactly the first 4 in FileComparator order. Fourteen files in the cache directory leave exactly 11. After setting the log count to 2, the same 6 files leave exactly 2. After setting a count to 0 or to -1, nothing is deleted and a missing directory is still created. An empty directory path still creates and deletes nothing whatever the count. The test should also check that each getter returns what its setter stored, and reset both counts to their defaults afterwards so the static state does not leak into other tests.

@@ -4,7 +4,9 @@
  * The recognizer sits in InitializationState meanwhile; the connect callback either installs
  * INITIALIZED and reports SUCCESS or rolls back to this state and reports
  * ERROR_NETWORK_CONNECTION. Each outcome is also traced with the SDK version, and a null callback
- * means results are only logged and traced.
+ * means results are only logged and traced. How many files the trimming keeps in each folder can
+ * be changed through static setters before init; the defaults keep the earlier limits of 4 log
+ * files and 11 audio cache files, and a count of zero or less turns trimming off for that folder.
  */
 package com.ctrip.lib.speechrecognizer.state;
 
@@ -27,6 +29,42 @@
 
 public class UninitializedState extends BaseRecognizerState {
 
+    /** Number of log files kept by default when init trims the log folder. */
+    public static final int DEFAULT_LOG_FILE_KEEP_COUNT = 4;
+
+    /** Number of audio cache files kept by default when init trims the audio cache folder. */
+    public static final int DEFAULT_AUDIO_CACHE_KEEP_COUNT = 11;
+
+    // Read once per init when the folders are trimmed; volatile because the setters may run on
+    // another thread than init.
+    private static volatile int logFileKeepCount = DEFAULT_LOG_FILE_KEEP_COUNT;
+    private static volatile int audioCacheKeepCount = DEFAULT_AUDIO_CACHE_KEEP_COUNT;
+
+    /**
+     * Sets how many log files the next init keeps after sorting with FileComparator. A count of
+     * zero or less turns trimming of the log folder off; the folder is still created.
+     */
+    public static void setLogFileKeepCount(int keepCount) {
+        logFileKeepCount = keepCount;
+    }
+
+    public static int getLogFileKeepCount() {
+        return logFileKeepCount;
+    }
+
+    /**
+     * Sets how many audio cache files the next init keeps after sorting with FileComparator. A
+     * count of zero or less turns trimming of the audio cache folder off; the folder is still
+     * created.
+     */
+    public static void setAudioCacheKeepCount(int keepCount) {
+        audioCacheKeepCount = keepCount;
+    }
+
+    public static int getAudioCacheKeepCount() {
+        return audioCacheKeepCount;
+    }
+
     public UninitializedState(SpeechRecognizerImpl recognizer) {
         super(recognizer);
         state = RecognizerState.UNINITIALIZED;
@@ -80,7 +118,8 @@
                 return;
             }
 
-            // Folder trimming and tracing init run only after both checks pass.
+            // Folder trimming and tracing init run only after both checks pass. The keep counts
+            // are read here, so a setter called later only affects the next init.
             clearLogIfNeeded();
             clearPcmCacheIfNeeded();
             LogTraceManager.getInstance().init();
@@ -120,70 +159,56 @@
     }
 
     /**
-     * 执行 init 操作后，对 log 文件夹进行管理，按 FileComparator 排序后仅保留前 4 个文件
+     * 执行 init 操作后，对 log 文件夹进行管理，按 FileComparator 排序后仅保留前 logFileKeepCount 个文件
+     * （默认 4 个；小于等于 0 时不清理）
      */
     private void clearLogIfNeeded() {
         LogUtils.debug("enter clearLogIfNeed method");
-
-        String logDirPath = CommonUtils.getLogDir();
-        // An empty log directory path skips trimming entirely.
-        if (StringUtils.isEmpty(logDirPath)) {
-            return;
-        }
-
-        File logDir = new File(logDirPath);
-        // If mkdirs fails, the exists test below skips the rest.
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-
-        if (logDir.exists() && logDir.isDirectory()) {
-            List<File> fileList = Arrays.asList(logDir.listFiles());
-            // Example: with 6 files, the sorted list has indices 0 to 5 and the loop deletes 5 and
-            // 4. With exactly 4 files the sort runs but nothing is deleted; with 3 or fewer
-            // nothing is sorted.
-            if (fileList != null && fileList.size() > 3) {
-                Collections.sort(fileList, new FileComparator());
-                for(int i = fileList.size() - 1; i >= 0; i--) {
-                    if(i > 3){
-                        File currentFile = fileList.get(i);
-                        // The delete result is ignored, so a file that cannot be deleted simply
-                        // remains.
-                        currentFile.delete();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 执行 init 操作后，对音频缓存文件夹进行管理，按 FileComparator 排序后仅保留前 11 个文件
+        trimFolder(CommonUtils.getLogDir(), logFileKeepCount);
+    }
+
+    /**
+     * 执行 init 操作后，对音频缓存文件夹进行管理，按 FileComparator 排序后仅保留前 audioCacheKeepCount 个文件
+     * （默认 11 个；小于等于 0 时不清理）
      */
     private void clearPcmCacheIfNeeded() {
         LogUtils.debug("enter clearPCMCacheIfNeed method");
-
-        String audioCacheDirPath = CommonUtils.getAudioCacheDir();
-        // An empty cache path means nothing is created, listed or deleted.
-        if (StringUtils.isEmpty(audioCacheDirPath)) {
+        trimFolder(CommonUtils.getAudioCacheDir(), audioCacheKeepCount);
+    }
+
+    /**
+     * Creates the folder when missing, sorts its files with FileComparator and deletes every file
+     * after the first keepCount ones. An empty path skips everything; a keepCount of zero or less
+     * only creates the folder.
+     */
+    private void trimFolder(String dirPath, int keepCount) {
+        // An empty path means nothing is created, listed or deleted.
+        if (StringUtils.isEmpty(dirPath)) {
             return;
         }
 
-        File audioCacheDir = new File(audioCacheDirPath);
-        if (!audioCacheDir.exists()) {
-            audioCacheDir.mkdirs();
-        }
-
-        if (audioCacheDir.exists() && audioCacheDir.isDirectory()) {
-            List<File> fileList = Arrays.asList(audioCacheDir.listFiles());
-            // Example: with 14 files, indices 13, 12 and 11 are deleted after sorting. With
-            // exactly 11 files the sort runs but the loop deletes nothing.
-            if (fileList != null && fileList.size() > 10) {
+        File dir = new File(dirPath);
+        // If mkdirs fails, the exists test below skips the rest.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // A keep count of zero or less means no limit, so nothing is listed or deleted.
+        if (keepCount <= 0) {
+            return;
+        }
+
+        if (dir.exists() && dir.isDirectory()) {
+            List<File> fileList = Arrays.asList(dir.listFiles());
+            // Example: with 6 files and keepCount 4, indices 5 and 4 are deleted after sorting.
+            // With keepCount files or fewer nothing is sorted or deleted.
+            if (fileList != null && fileList.size() > keepCount) {
                 Collections.sort(fileList, new FileComparator());
-                for(int i = fileList.size() - 1; i >=0; i--) {
-                    if (i > 10) {
-                        File currentFile = fileList.get(i);
-                        currentFile.delete();
-                    }
+                for (int i = fileList.size() - 1; i >= keepCount; i--) {
+                    File currentFile = fileList.get(i);
+                    // The delete result is ignored, so a file that cannot be deleted simply
+                    // remains.
+                    currentFile.delete();
                 }
             }
         }
